On the teacher attendance page, loading failures are hard to tell from real results, and recovering from one loses the teacher's place. A response without content shows up as "attendance not configured" or as a plain empty page. Retrying after an error always returns to the first class, and a failed class switch can leave the previous class's results under the new class's name. Missing content should count as a failure whose message says what could not be loaded, and for which class. Retry should keep the selected class, and old results should disappear on switching.

The page loads in steps: the class list, then a card check for the selected class, then that class's attendance for today. Each step can receive a response whose wrapper is null, and the three steps disagree about what that means. The card check treats it as a failure. The class list step folds it into the "attendance not configured" state, as its own comment says. The attendance step clears the list and calls indicatorEmpty with no text.

The first mismatch gives the teacher a wrong reason. An absent wrapper says nothing about whether an administrator has set attendance up, yet the teacher is told exactly that and has no cause to try again. The second is worse for a page about exceptions, because an empty page is easily read as "nobody is missing today". A day without exceptions still needs a wrapper, since updateHeadView takes the class name and the rest of the header from it. A null wrapper is therefore a lost answer and not a quiet day.

So I separate the null wrapper from the genuine empty case in the class list step. It goes to onReqFailed and returns early, and the remaining condition asks only for a non-empty classInfoList and a res other than zero. A wrapper with an empty list, or with res equal to 0, still ends in the not-configured state, because there the server has answered and the answer means what the page says.

For the attendance step I also call onReqFailed from the success callback, the pattern the card check already uses. That hands the display to whatever the step does for any other failed request, which probably goes through the list helper. It means the step no longer clears the adapter itself on a null wrapper. I accept that: on a pull-to-refresh of the same class, the rows belong to the right class, and a missing answer should look like any other failed refresh.

The message matters too. The card check currently says "数据加载失败！请重试", which names neither the thing that failed nor the class. With three steps able to fail this way, one generic sentence would leave them indistinguishable. I give each its own text: the class list message stands alone, since no class is selected yet, and the other two start with mClass.className. Messages that arrive with a failed request are passed on as they come, because they carry the server's or the network's own reason.

Next is the retry. onErrorReLoadData calls bindDatas, which runs fetchClassInfo, and that step writes the first entry of classInfoList into mClass. Suppose the list holds 一班 and 二班, the teacher picks 二班, and the card check fails. Today the retry fetches the list again, sets the selection back to 一班 and loads 一班. The teacher asked for 二班 twice and gets the other class, with nothing to explain the jump.

With the new lines, the same retry finds mClassList filled and calls loadSelectedClass, which shows the loading indicator and repeats the card check for 二班. If the class list itself never arrived, mClassList is still empty and bindDatas runs as before. I restart at the card check even when only the attendance step failed. Remembering the exact failed step would need an extra state field to save one small request, and going through the check keeps the rule that attendance is only queried for a class with cards.

One cost is that a retry no longer refreshes the class list once it has loaded. I think that is right, since the list was not what failed, and opening the page again still fetches it. An alternative is to fetch the list again and search it for the previous classId, but that adds a request that can fail on its own and needs a rule for a class that has vanished. It is more machinery than the problem calls for.

The picker has a related weakness. onMenuClick changes mClass and the label, then starts the card check without touching what is on screen. Take 一班 with two exceptions listed and a switch to 二班 whose check fails: the label reads 二班, while nothing in that handler has removed the two rows or the heading "一班的考勤异常". Even when the request succeeds, the old rows sit under the new label until the answer comes.

I therefore reset the attendance area at the moment of switching: clear the adapter and hide the message header, the exception header and the normal-state view. Then loadSelectedClass shows loading, so a switch starts the way a first load does. Hiding the normal view also means that a "no exceptions" picture from one class cannot remain next to the next class's error or card hint.

There is a trap in that reset. The class picker sits in the list's header, and an empty list with an indicator may not show the header at all. If it vanished, a teacher whose chosen class keeps failing could only retry that same class, now that retry no longer falls back to the first one. So the reset calls setHeaderAndEmpty(true), which should keep the header next to the empty or error state. That still has to be checked on a device, in both the loading and the error state.

Pull-to-refresh needs the same care. It is switched on once a class is known to have cards, and today it stays on through a switch, so a pull after a failed check could ask for attendance of a class that never passed. The reset turns it off, and the card branch of initNoCardSettingView turns it on again just before fetchData.

The message header is the last piece. That card branch currently makes it visible before fetchData has an answer, so after a switch it would bring back the previous class's heading, and a failed attendance request would leave it there. I move this into updateHeadView, right before the heading is set, so the header appears only together with the data it describes. A failed refresh of the same class does not pass through the reset and keeps its heading.

A test should pin down a null wrapper in each step, giving a failure and its specific message, and an empty class list still giving the not-configured state. It should also cover retry after a switch to the second class, asserting that the request carries the second classId, and retry after a failed class list, asserting that the list is fetched again. A switch followed by a failed check should leave no rows and no old heading. Two quick switches can still have overlapping answers; that is a separate matter, and I leave it alone.

@@ -5,7 +5,9 @@
  * student cards, and only then does fetchData fill the header and list. mClass is the single
  * shared selection. It is rewritten in place by the first load, the picker and the server's
  * returned name, and the title button hands it to the statistics screen. Pull-to-refresh repeats
- * only the last step; error reload restarts the whole chain.
+ * only the last step. Error reload keeps the selected class and resumes at the card check; it
+ * restarts the whole chain only while no class list has been loaded. A response without a wrapper
+ * counts as a failure in every step.
  */
 package net.fenrezo.app.oa.activity;
 
@@ -159,7 +161,8 @@
 
     @Override
     public void bindDatas() {
-        // Both the first bind and onErrorReLoadData start the full chain from the class list.
+        // Starts the full chain from the class list. onErrorReLoadData comes back here only while
+        // there is no class list yet.
         fetchClassInfo();
     }
 
@@ -169,10 +172,15 @@
                 .requestV2(this, new ReqCallBackV2<RE_GetAllGradeClass>() {
                     @Override
                     public void onReqSuccess(RE_GetAllGradeClass result) {
-                        // Needs a wrapper, a non-empty class list and a non-zero res; any other
-                        // response, including a null wrapper, ends in the "attendance not
-                        // configured" empty state rather than the error state.
-                        if (result.wrapper != null && !CommonUtil.isEmpty(result.wrapper.classInfoList)
+                        // A missing wrapper says nothing about the attendance setup, so it is
+                        // reported as a failure that can be retried.
+                        if (result.wrapper == null) {
+                            onReqFailed("班级列表加载失败！请重试", "");
+                            return;
+                        }
+                        // Needs a non-empty class list and a non-zero res; any other answer ends
+                        // in the "attendance not configured" empty state.
+                        if (!CommonUtil.isEmpty(result.wrapper.classInfoList)
                                 && result.wrapper.res != 0) {
                             // The first class becomes the default selection, matching the text
                             // initFilterView puts on the picker.
@@ -201,9 +209,9 @@
                     @Override
                     public void onReqSuccess(RE_GetWheterClassStudentCard result) {
                         // A missing wrapper is handled like a request failure: a toast plus the
-                        // error indicator, whose reload restarts fetchClassInfo.
+                        // error indicator, whose reload repeats this check for the same class.
                         if (result.wrapper == null) {
-                            onReqFailed("数据加载失败！请重试", "");
+                            onReqFailed(mClass.className + "的学生卡信息加载失败！请重试", "");
                         } else {
                             // The CommonUtil.isZero flag on the result selects the no-card branch
                             // of initNoCardSettingView; otherwise that method goes on to
@@ -228,12 +236,12 @@
                 new ReqCallBackV2<RE_CheckOnManage>() {
                     @Override
                     public void onReqSuccess(RE_CheckOnManage result) {
-                        // A null wrapper clears the list and shows the plain empty indicator.
+                        // A day without exceptions still comes with a wrapper, so a missing one is
+                        // a failure and must not look like an empty result.
                         if (result.wrapper != null) {
                             updateHeadView(result.wrapper);
                         } else {
-                            mAdapter.clear();
-                            mRecyclerView.indicatorEmpty();
+                            onReqFailed(mClass.className + "的考勤数据加载失败！请重试", "");
                         }
                     }
 
@@ -263,13 +271,15 @@
                     .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                         @Override
                         public void onMenuClick(String selectedKey, String selectedValue) {
-                            // Keys and values come from initClassFilterOptions. Re-running the
-                            // card check then decides whether data is fetched for the newly chosen
-                            // class.
+                            // Keys and values come from initClassFilterOptions. The previous
+                            // class's results go first, so a failure cannot leave them under the
+                            // new name. Re-running the card check then decides whether data is
+                            // fetched for the newly chosen class.
                             mClass.classId = selectedKey;
                             mClass.className = selectedValue;
                             mTvClassFilter.setText(selectedValue);
-                            fetchClassCardSetting();
+                            resetAttendanceView();
+                            loadSelectedClass();
                         }
                     })
                     .setMaxHeight(DisplayUtil.dip2px(260))
@@ -280,12 +290,43 @@
 
     @Override
     public void onErrorReLoadData() {
-        // Restarts from fetchClassInfo, so the class list, picker options and default selection
-        // are all rebuilt.
-        bindDatas();
+        // Without a class list there is no selection to keep, so the whole chain starts again.
+        // Otherwise only the selected class is retried; fetchClassInfo would put the selection
+        // back to the first class.
+        if (CommonUtil.isEmpty(mClassList)) {
+            bindDatas();
+        } else {
+            loadSelectedClass();
+        }
+    }
+
+    /**
+     * Runs the chain from the card check on for the class mClass holds, leaving the class list and
+     * the selection as they are.
+     */
+    private void loadSelectedClass() {
+        mRecyclerView.indicatorLoading();
+        fetchClassCardSetting();
+    }
+
+    /**
+     * Removes everything that belongs to the previously shown class. The adapter header itself
+     * stays next to the empty or error state, because it holds the class picker.
+     */
+    private void resetAttendanceView() {
+        mAdapter.clear();
+        mAdapter.setHeaderAndEmpty(true);
+        mViewMsgHeader.setVisibility(View.GONE);
+        mViewHeader.setVisibility(View.GONE);
+        mViewNormal.setVisibility(View.GONE);
+        // Off until the card check of the new class has passed.
+        mRecyclerView.setEnableRefresh(false);
     }
 
     private void updateHeadView(@NonNull RE_CheckOnManage.WrapperDTO headerData) {
+        // Shown only together with the data it describes, so a failed load never brings back the
+        // heading of another class.
+        mViewMsgHeader.setVisibility(View.VISIBLE);
         mTvClassName.setText(headerData.className + "的考勤异常");
         // The server's class name overwrites the selection's name, so the statistics screen
         // receives the returned name.
@@ -338,8 +379,7 @@
     }
 
     private void initClassFilterOptions(@NonNull List<CheckOnClassDTO> list) {
-        // Cleared first so a repeated fetchClassInfo, for example after error reload, does not
-        // duplicate entries.
+        // Cleared first so that running fetchClassInfo again never duplicates entries.
         mClassFilterOptions.clear();
         for (CheckOnClassDTO classDTO : list) {
             KeyValuePair kv = new KeyValuePair(classDTO.classId, classDTO.className);
@@ -361,9 +401,8 @@
             mRecyclerView.indicatorEmpty("本班还未添加学生卡，无卡学生\n不纳入考勤统计，请到网页版设置");
             mRecyclerView.setEnableRefresh(false);
         } else {
-            // Cards exist: show the message header, allow pull-to-refresh and load today's
-            // exceptions.
-            mViewMsgHeader.setVisibility(View.VISIBLE);
+            // Cards exist: allow pull-to-refresh and load today's exceptions. The message header
+            // follows in updateHeadView, once there is data for it.
             mRecyclerView.setEnableRefresh(true);
             fetchData();
         }
